The start test waits for the audio playlist and then takes the audio screenshot whether or not anything ever loaded. If the stand-in host or the service fails, the test still passes and saves a picture of an empty list. Make the test fail clearly when the playlist stays empty. Let slower machines lengthen the fixed 10-second wait through the system property appstart.playlistTimeoutMs.

After opening the audio section, the test polls the screen's `R.id.recycler` list. It hands started services their intents and sleeps 50 ms between rounds. It stops when the adapter exists with at least one item, or when `System.currentTimeMillis() + 10000` has passed. Then it runs the started services once more and calls `screenshot(screen, "audio")`. Nothing checks why the loop ended. A timeout and a success look the same: the test goes green and writes `audio.png` showing an empty list. The class comment promises the screenshot is taken "once its playlist is shown", so today that promise is not actually checked.

I want two things, and both come from the same loop. First, the wait must end in a verdict. After the final `runStartedServices()` and the screenshot, the test should throw an `AssertionError` if the list is still empty. I take the screenshot before failing on purpose: the picture of the empty screen is the most useful thing to look at when the check trips. Second, the 10 seconds is a guess that a slow emulator or CI machine may not meet. Now that an empty list fails the test, a hard-coded bound could make the test flaky. So I read the bound from `Long.getLong("appstart.playlistTimeoutMs", 10000)`. That keeps 10000 as the default and needs no new dependency. I use a plain `AssertionError` rather than pulling in JUnit's `Assert` with a new static import. That keeps the change to the test body and the class comment, and the failure surfaces the same way under the runner.

The emptiness condition appears twice, in the loop and in the final check. I move it into a small private `playlistEmpty(RecyclerView)` helper so the two cannot drift apart. It keeps today's meaning: the list counts as empty when `getAdapter()` is null or its item count is 0. The helper goes beside `runStartedServices`, just after the test method.

Here is how it behaves. With the host serving tracks and the adapter filled after a few polls, both versions leave the loop early and save `audio.png`, and the new version also passes the check. Suppose instead the service never posts a playlist. Today the loop spins for 10000 ms, saves an empty screenshot and passes. With the new lines it spins for the same 10000 ms by default, saves the screenshot, then fails with "The audio playlist was still empty after 10000 ms". Run with `-Dappstart.playlistTimeoutMs=30000`, the same failure would come after 30 seconds instead. A property that does not parse as a long falls back to 10000, as `Long.getLong` does.

The class comment has to change, because it describes the audio screenshot without the new failure and without the property. The home screenshot and the `screenshot` helper stay as they are, so anything else that calls `screenshot` keeps its behaviour.

@@ -33,7 +33,9 @@
  * The program's start under Robolectric (README): starts the stand-in audio host on the port that
  * the track data names, launches the manifest's launcher activity, saves a screenshot of it to
  * target/screenshots/home.png, then opens the audio section from the home grid as a user would
- * and saves target/screenshots/audio.png once its playlist is shown. Robolectric starts no
+ * and saves target/screenshots/audio.png once its playlist is shown. The test fails if the playlist
+ * is still empty when the wait runs out: 10 seconds by default, or the milliseconds given in the
+ * system property appstart.playlistTimeoutMs. Robolectric starts no
  * services by itself, so this stands in for the system there: started services get their intents,
  * and the playback service is bound.
  */
@@ -65,16 +67,25 @@
 			Activity screen = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open)
 					.setup().get();
 			RecyclerView list = screen.findViewById(R.id.recycler);
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-					&& (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); ) {
+			long timeout = Long.getLong("appstart.playlistTimeoutMs", 10000);
+			for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end
+					&& playlistEmpty(list); ) {
 				runStartedServices();
 				Thread.sleep(50);
 			}
 			runStartedServices();
 			screenshot(screen, "audio");
+			if (playlistEmpty(list)) {
+				throw new AssertionError("The audio playlist was still empty after " + timeout + " ms");
+			}
 		} finally {
 			host.stop();
 		}
+	}
+
+	/** Whether the playlist has no adapter yet or shows no items. */
+	private static boolean playlistEmpty(RecyclerView list) {
+		return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
 	}
 
 	/** Hands each started service its intent, creating the service on its first start. */
